The advanced search screen cannot be shown at all if its layout lacks any of the four state views: errorTitle, errorMessage, noResult or badge. Binding throws "Missing required view" for them just as it does for the toolbar or the results list. These views only carry error, empty-result and badge feedback, so a layout variant that leaves them out should still work. Binding should accept their absence and leave them empty for callers to check. The nine core views must stay required, with the same error and message when one of them is missing.

Today bind looks up thirteen views in a fixed order inside one labelled block, missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. On null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: ". The class comment, the fields and the constructor all say the same thing: every one of the thirteen is required and non-null.

The last four lookups are errorTitle, errorMessage, noResult and badge. They are not part of the search machinery. The activity works with recyclerView, iconImage and searchView, and those are set up right after inflate. The four state views only show feedback. Still, because they follow the same break-on-null pattern, a layout without a badge fails to bind, and so the whole screen fails. That is a poor trade for a decorative view.

Take a layout that has all nine core views plus errorTitle, errorMessage and noResult, but no badge. Under the present lines every lookup succeeds up to badge. There id is R.id.badge and findChildViewById returns null, so the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name of badge. Under the new lines the same layout binds. The badge field is null and the other twelve fields hold their views.

The change is to make those four views optional rather than to loosen the whole class. Their fields and constructor parameters switch from @NonNull to @Nullable. Nullable is already imported, because inflate uses it for parent. Their lookups lose the null check and the break, and they pass the R.id constant straight to findChildViewById instead of going through id. I prefer not to touch id for them. Its only job is to name the failing required view. If an optional lookup wrote to id, it would do no harm today, because nothing breaks after it. But it would leave the variable meaning two things, and the comment above it would become inaccurate.

I also considered a different route: reporting every missing view at once instead of stopping at the first. That would rework the whole block and change the message callers may rely on. It would also not help, because a layout without the state views would still fail. Marking just these four as nullable is the smallest change that matches the need. It also mirrors how view binding treats views that exist in only some configurations.

The ordering matters for the required views. The optional lookups sit after toolbar, at the end of the block. So any missing core view still breaks out before they are reached, and it is reported exactly as before. Take a layout that lacks the view with id resultsList. It gives the same NullPointerException naming resultsList now and after the change. A layout that lacks both toolbar and badge still throws, and it names toolbar. The constructor is only reached once the nine required lookups have all succeeded, and the cast of rootView to LinearLayout still runs last. A root of the wrong type still gives a ClassCastException.

One edge case is a view that has the right id but the wrong type. findChildViewById is generic, so assigning its result to a TextView still throws a ClassCastException, just as before. Being optional covers absence, not a wrong type. The constructor argument order does not change either, so the call at the end of bind stays as it is. Only the declared annotations change, and the constructor's warning about matching positions still holds.

Several comments become false and have to be corrected. The class comment says every failed lookup throws, so it must now separate the nine required views from the four optional ones. It should also tell callers to check the optional fields for null. The constructor comment claims every argument is non-null. The comments at the top of bind describe what each lookup does with id. The comment before the cast says it runs after all thirteen views are found, and that must now say nine required views.

Callers of recyclerView, iconImage and searchView see no difference, because those fields stay @NonNull and are found in the same order. Kotlin code that reads any of the four state views will now see a nullable type. It will probably need a safe call wherever it touches them, and that still has to be checked across the module.

A test should inflate or build a LinearLayout that contains the nine core ids and none of the state ids. It should assert that bind returns a binding whose four optional fields are null and whose core fields are set. A second case should drop only toolbar and expect the NullPointerException whose message ends with the toolbar resource name. A third case should drop toolbar and badge together and expect the same message, which pins down that the optional lookups never mask a missing required view.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the views of the accounts_search_advanced_activity layout, whose root
  * is a LinearLayout. inflate builds the view tree and passes it to bind. bind looks up thirteen
- * child views by id in a fixed order and stores them in public final fields. If a lookup returns
- * null, bind stops at that view and throws a NullPointerException that names its resource. Callers
- * read the fields or getRoot afterwards, and nothing here reassigns them.
+ * child views by id in a fixed order and stores them in public final fields. Nine of them are
+ * required: if one of those lookups returns null, bind stops at that view and throws a
+ * NullPointerException that names its resource. The four state views errorTitle, errorMessage,
+ * noResult and badge are optional, so a layout variant may leave them out; their fields are then
+ * null and callers must check them before use. Callers read the fields or getRoot afterwards, and
+ * nothing here reassigns them.
  */
 package fr.lantabex.pulsar.accounts.databinding;
 
@@ -34,16 +37,19 @@
   @NonNull
   private final LinearLayout rootView;
 
-  @NonNull
+  /**
+   * Optional, like errorMessage, noResult and badge: null when the layout has no view with this id.
+   */
+  @Nullable
   public final TextView errorTitle;
 
-  @NonNull
+  @Nullable
   public final TextView errorMessage;
 
-  @NonNull
+  @Nullable
   public final TextView noResult;
 
-  @NonNull
+  @Nullable
   public final View badge;
 
   @NonNull
@@ -78,7 +84,8 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Only bind calls this, and only after every lookup has succeeded, so each argument is non-null.
+   * Only bind calls this, and only after every required lookup has succeeded, so each argument is
+   * non-null except the four optional state views, which are null when the layout leaves them out.
    * Arguments are matched by position, and their order differs from the field order, so a new view
    * must be added at the same position here and in the call in bind.
    */
@@ -86,7 +93,9 @@
       @NonNull AppBarLayout appBar, @NonNull TextView captionText, @NonNull ImageView iconImage,
       @NonNull TextView labelText, @NonNull TextView resultCountText,
       @NonNull PaginatedRecyclerView recyclerView, @NonNull SearchView searchView,
-      @NonNull TextView statusCaptionText, @NonNull MaterialToolbar toolbar, @NonNull TextView errorTitle, @NonNull TextView errorMessage, @NonNull TextView noResult, @NonNull View badge) {
+      @NonNull TextView statusCaptionText, @NonNull MaterialToolbar toolbar,
+      @Nullable TextView errorTitle, @Nullable TextView errorMessage, @Nullable TextView noResult,
+      @Nullable View badge) {
     this.errorTitle = errorTitle;
     this.errorMessage = errorMessage;
     this.noResult = noResult;
@@ -131,12 +140,12 @@
 
   @NonNull
   public static SearchAdvancedActivityBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up required view id, reported if that view is missing.
     int id;
-    // Each lookup sets id first and leaves this block on null, and the code after the block runs
-    // only on such a break, so it always sees the failing id. Example: if appBar and captionText
-    // are found but resultCountText is not, id still holds R.id.resultCountText when the exception
-    // is built.
+    // Each required lookup sets id first and leaves this block on null, and the code after the
+    // block runs only on such a break, so it always sees the failing id. Example: if appBar and
+    // captionText are found but resultCountText is not, id still holds R.id.resultCountText when
+    // the exception is built. The optional state views at the end neither set id nor break.
     missingId: {
       id = R.id.appBar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -192,32 +201,15 @@
         break missingId;
       }
 
-      id = R.id.errorTitle;
-      TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.errorMessage;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.noResult;
-      TextView noResult = ViewBindings.findChildViewById(rootView, id);
-      if (noResult == null) {
-        break missingId;
-      }
-
-      id = R.id.badge;
-      View badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+      // The state views below are optional: a missing one is stored as null and bind goes on, so
+      // they do not touch id and can never be the one reported.
+      TextView errorTitle = ViewBindings.findChildViewById(rootView, R.id.errorTitle);
+      TextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.errorMessage);
+      TextView noResult = ViewBindings.findChildViewById(rootView, R.id.noResult);
+      View badge = ViewBindings.findChildViewById(rootView, R.id.badge);
 
       // The cast throws ClassCastException if the root is not a LinearLayout, and it runs only
-      // after all thirteen views are found.
+      // after all nine required views are found.
       return new SearchAdvancedActivityBinding((LinearLayout) rootView, appBar, captionText,
           iconImage, labelText, resultCountText, recyclerView, searchView, statusCaptionText,
           toolbar, errorTitle, errorMessage, noResult, badge);
